For every period except 1D, the chart can get stuck. A period counts as loaded even when the emission that filled it had no data points, or when the fragment was not attached and the graph kept a stale colour. Later emissions for that period are then ignored, so good data never reaches the user.

A period should count as loaded only once real points have been drawn in their own trend colour; until then, the next emission should build it again. These periods should also redraw once per emission instead of twice, with a failed redraw leaving the period unloaded. 1D stays as it is.

The guarded periods, 1W through AL, all end the same way. They empty the fragment's entry list, clear the line chart, install the new list, try to recompute colorGraph and redraw, redraw again, and then set the period's loaded flag to true. The header comment says such a period is built only once, guarded by that flag. So, while the period is selected and isVisbile is true, the flag is the one thing that decides whether a later emission is used, and it deserves a closer look than it gets now.

The trouble is that the assignment is unconditional. Anything that reaches the end of the block counts as a successful load. The block does not ask whether there was anything to draw, and it does not remember whether the colour step worked. The empty catch around that step hides the second case completely, because after it the code carries on exactly as if the colour had been computed.

The empty emission is the first way to get stuck. Suppose the period is 1W, the fragment is showing and isWeekLoaded is false, and a map with no keys arrives. The entry list is empty, the chart is cleared and, provided updateChart copes with an empty list, isWeekLoaded becomes true. If the next emission holds keys a and b with closes 10.0 and 12.5, it is ignored, and the user keeps looking at a blank week until something resets the flag.

The unattached fragment is the second way. requireActivity throws IllegalStateException, the catch swallows it, and colorGraph keeps whatever value an earlier period left there. The redraw after the try still runs, and if it returns, the flag is set. The line then shows the right points in a colour that belongs to other data, and no later emission for that period gets a chance to correct it.

Both cases matter because this observer is attached to a stream and not to a single reply. The fragment subscribes a new ChartDataObserver to the intraday cache held by DataStreamHolder, so more than one emission over the life of a subscription is probably normal. An early emission that is empty or badly timed should therefore be something the chart recovers from, and the recovery is already on its way in the form of the next emission.

What I want is for the flag to mean that real entries were drawn in their own colour. The simplest expression of that is to let the installing and drawing step report whether it achieved this, and to assign the report to the flag. I put that step in one private method, showEntries, which takes the freshly built list and returns a boolean. Each of the six periods then assigns the result to its own flag.

I could instead wrap each of the six assignments in a condition and add a local variable to each try block. That would work, but it would spread the same rule over six copies of a block that already differ only in the name of the flag. The next change to the rule would have to be made six times, and missing one would bring the stuck period back for that period alone. A shared step keeps the definition of loaded in one place.

I leave the flag assignments in the branches and do not pass in a period code for the method to switch on. The flags are separate fields on the fragment, so a method that had to pick one would need another chain of comparisons. Returning a value keeps the method ignorant of periods. I also leave the building of the list where it is, since it is not the cause of the problem and moving it would widen the change for no gain here.

The double redraw goes away at the same time. Today, when the fragment is attached, updateChart runs inside the try and then again straight after it, with the same argument and the same installed list. The second call adds nothing that I can justify. In the new method the try covers only requireActivity and the colour, and a single updateChart follows it. The colour is still set before the drawing that needs it, and an unattached fragment still gets its one redraw as it does now.

That has one consequence worth stating. At present, an exception from the first updateChart is swallowed and a second attempt is made, so a failure that happens only once would be hidden. In the new form the exception leaves showEntries and lands in the catch that encloses all the branches. The assignment in the calling branch never completes, so the flag stays false and the next emission tries again. I prefer that to an immediate blind repeat, because a call repeated with identical input most likely fails identically.

With the same example under the new lines, the empty map still clears and redraws the chart, so old points do not linger, but showEntries returns false because the list is empty. isWeekLoaded stays false. The following emission with a and b passes the guard, gives entries at positions 0 and 1 with values 10.0 and 12.5, gets its colour, is drawn once, and returns true. From then on, further 1W emissions are ignored, as the guard intends.

For the unattached case with those same two keys, the local isColored stays false, since requireActivity throws before it is set. The points are drawn with the old colour and the method returns false although the list has two entries. Once the fragment is attached, the next emission recomputes the colour and completes the load. If getTrendColor itself throws, the result is the same. Should it do so for some unusual list every time, that period would simply be rebuilt on each emission, which costs a little work but is never stuck.

The order of the first three calls must be kept as it is: the current list object is emptied, then the chart is cleared, and only then is the new list installed. I carry that order over unchanged and note it beside the method. The header comment needs mending too, because built only once is no longer the whole truth; a period can now be built several times until one emission succeeds. 1D is always rebuilt according to that same comment, so the stuck flag does not concern it and I leave it alone.

A test should pin down the flag more than the drawing. For each of the six periods, an empty map followed by a map with two keys should leave two entries installed and the flag true, with the flag false in between. A second case should deliver data while requireActivity throws and check that the flag stays false. A third should count updateChart calls and expect exactly one per accepted emission, and a last one should let updateChart throw and check that the flag is still false.

@@ -4,7 +4,8 @@
  * Entry per key. The x value is the key's position, the y value is the close price as a float, and
  * the key itself is attached as the entry's data. It then replaces the fragment's entry list and
  * redraws the chart. A 1D emission is always rebuilt. Every other period is built only while
- * isVisbile is true and only once, guarded by that period's loaded flag.
+ * isVisbile is true, and only until one emission with entries has been drawn in its own trend
+ * color. From then on that period's loaded flag blocks further builds.
  */
 package com.talvaren.android.activity.protrade.proTradeFragment;
 
@@ -25,6 +26,28 @@
     }
 
     final ChartFragment chartFragment;
+
+    /**
+     * Installs the entries of a period other than 1D and redraws the chart once. Returns true only
+     * if there were entries and their trend color was computed, so that the period counts as loaded.
+     */
+    private boolean showEntries(ArrayList<Entry> lineChartEntry) {
+        // The order matters: empty the current list, clear the chart, then install the new list.
+        ChartFragment.getLineChartEntry(chartFragment).clear();
+        ChartFragment.getLineChart(chartFragment).clear();
+        ChartFragment.setLineChartEntry(chartFragment,lineChartEntry);
+        boolean isColored = false;
+        try {
+            // requireActivity throws IllegalStateException when the fragment is not attached.
+            chartFragment.requireActivity();
+            chartFragment.colorGraph=ChartFragment.getTrendColor(lineChartEntry);
+            isColored = true;
+        }catch (Exception ex){
+            // colorGraph keeps its old value, so the next emission has to build the period again.
+        }
+        chartFragment.updateChart(chartFragment.isCandleStick);
+        return isColored && !lineChartEntry.isEmpty();
+    }
 
     /**
      * The emission must be a Map<String, InterDayResponse.DataItem>; any other type fails the cast
@@ -88,26 +111,8 @@
                         lineChartEntry.add(new Entry(i, value,
                                 key));
                     }
-                    ChartFragment.getLineChartEntry(chartFragment).clear();
-                    ChartFragment.getLineChart(chartFragment).clear();
-                    ChartFragment.setLineChartEntry(chartFragment,lineChartEntry);
-                    try {
-                        // requireActivity throws IllegalStateException when the fragment is not
-                        // attached. In that case colorGraph is not recomputed and the inner
-                        // updateChart is skipped, but the updateChart after this try still runs.
-                        chartFragment.requireActivity();
-                        // colorGraph is derived from the newly built entries, so it must be
-                        // computed after the entry list exists and before updateChart reads it.
-                        chartFragment.colorGraph=ChartFragment.getTrendColor(lineChartEntry);
-                        chartFragment.updateChart(chartFragment.isCandleStick);
-
-                    }catch (Exception ex){
-
-                    }
-                    chartFragment.updateChart(chartFragment.isCandleStick);
-                    // The flag is set only after the list has been installed and the chart has
-                    // been redrawn.
-                    chartFragment.isWeekLoaded=true;
+                    // A redraw that throws skips this assignment, so the flag stays false.
+                    chartFragment.isWeekLoaded=showEntries(lineChartEntry);
                 }
             } else if (ChartFragment.getPeriod(chartFragment).equalsIgnoreCase("1M") && chartFragment.isVisbile) {
                 // 1M follows the same steps as 1W, guarded by isMonthLoaded.
@@ -121,19 +126,7 @@
                         lineChartEntry.add(new Entry(i, value,
                                 key));
                     }
-                    ChartFragment.getLineChartEntry(chartFragment).clear();
-                    ChartFragment.getLineChart(chartFragment).clear();
-                    ChartFragment.setLineChartEntry(chartFragment,lineChartEntry);
-                    try {
-                        chartFragment.requireActivity();
-                        chartFragment.colorGraph=ChartFragment.getTrendColor(lineChartEntry);
-                        chartFragment.updateChart(chartFragment.isCandleStick);
-
-                    }catch (Exception ex){
-
-                    }
-                    chartFragment.updateChart(chartFragment.isCandleStick);
-                    chartFragment.isMonthLoaded=true;
+                    chartFragment.isMonthLoaded=showEntries(lineChartEntry);
                 }
             } else if (ChartFragment.getPeriod(chartFragment).equalsIgnoreCase("3M") && chartFragment.isVisbile) {
                 // 3M follows the same steps, guarded by is3MonthLoaded.
@@ -147,19 +140,7 @@
                         lineChartEntry.add(new Entry(i, value,
                                 key));
                     }
-                    ChartFragment.getLineChartEntry(chartFragment).clear();
-                    ChartFragment.getLineChart(chartFragment).clear();
-                    ChartFragment.setLineChartEntry(chartFragment,lineChartEntry);
-                    try {
-                        chartFragment.requireActivity();
-                        chartFragment.colorGraph=ChartFragment.getTrendColor(lineChartEntry);
-                        chartFragment.updateChart(chartFragment.isCandleStick);
-
-                    }catch (Exception ex){
-
-                    }
-                    chartFragment.updateChart(chartFragment.isCandleStick);
-                    chartFragment.is3MonthLoaded=true;
+                    chartFragment.is3MonthLoaded=showEntries(lineChartEntry);
                 }
             } else if (ChartFragment.getPeriod(chartFragment).equalsIgnoreCase("1Y") && chartFragment.isVisbile) {
                 // 1Y follows the same steps, guarded by isYearLoaded.
@@ -173,19 +154,7 @@
                         lineChartEntry.add(new Entry(i, value,
                                 key));
                     }
-                    ChartFragment.getLineChartEntry(chartFragment).clear();
-                    ChartFragment.getLineChart(chartFragment).clear();
-                    ChartFragment.setLineChartEntry(chartFragment,lineChartEntry);
-                    try {
-                        chartFragment.requireActivity();
-                        chartFragment.colorGraph=ChartFragment.getTrendColor(lineChartEntry);
-                        chartFragment.updateChart(chartFragment.isCandleStick);
-
-                    }catch (Exception ex){
-
-                    }
-                    chartFragment.updateChart(chartFragment.isCandleStick);
-                    chartFragment.isYearLoaded=true;
+                    chartFragment.isYearLoaded=showEntries(lineChartEntry);
                 }
             } else if (ChartFragment.getPeriod(chartFragment).equalsIgnoreCase("5Y") && chartFragment.isVisbile) {
                 // 5Y follows the same steps, guarded by is5YearLoaded.
@@ -199,19 +168,7 @@
                         lineChartEntry.add(new Entry(i, value,
                                 key));
                     }
-                    ChartFragment.getLineChartEntry(chartFragment).clear();
-                    ChartFragment.getLineChart(chartFragment).clear();
-                    ChartFragment.setLineChartEntry(chartFragment,lineChartEntry);
-                    try {
-                        chartFragment.requireActivity();
-                        chartFragment.colorGraph=ChartFragment.getTrendColor(lineChartEntry);
-                        chartFragment.updateChart(chartFragment.isCandleStick);
-
-                    }catch (Exception ex){
-
-                    }
-                    chartFragment.updateChart(chartFragment.isCandleStick);
-                    chartFragment.is5YearLoaded=true;
+                    chartFragment.is5YearLoaded=showEntries(lineChartEntry);
                 }
             } else if (ChartFragment.getPeriod(chartFragment).equalsIgnoreCase("AL") && chartFragment.isVisbile) {
                 // The steps match the 1W branch, guarded by isAllLoaded.
@@ -225,19 +182,7 @@
                         lineChartEntry.add(new Entry(i, value,
                                 key));
                     }
-                    ChartFragment.getLineChartEntry(chartFragment).clear();
-                    ChartFragment.getLineChart(chartFragment).clear();
-                    ChartFragment.setLineChartEntry(chartFragment,lineChartEntry);
-                    try {
-                        chartFragment.requireActivity();
-                        chartFragment.colorGraph=ChartFragment.getTrendColor(lineChartEntry);
-                        chartFragment.updateChart(chartFragment.isCandleStick);
-
-                    }catch (Exception ex){
-
-                    }
-                    chartFragment.updateChart(chartFragment.isCandleStick);
-                    chartFragment.isAllLoaded=true;
+                    chartFragment.isAllLoaded=showEntries(lineChartEntry);
                 }
             }
         } catch (Exception e) {
